The ad request turns the server's reply into ads or an error, but only for well-formed replies. A body that is not a JSON object (an HTML error page, an empty body, a top-level array) throws out of the response handler, so the caller may never hear how the request ended. An ads array with nulls, strings or empty objects is handed to the caller as if every entry were an ad. Unusable replies should become a clear error through the callback. Callers should receive only real ad objects, and the error codes they can get should be documented for them to check against.

Today onResponse reads the whole body, decodes it as UTF-8 and passes the string straight to the JSONObject constructor. It then reads errorCode with optInt and ads with optJSONArray. One combined condition sends the reply to fail when the code is non-zero, when ads is missing or when ads is empty. Anything else is posted to callback.onAds unchanged. The happy path and the two documented failures are covered. What is not covered is a reply that is not shaped the way the server normally answers.

The first gap is the parse itself. The JSONObject constructor throws JSONException for an empty string, for an HTML page a proxy or load balancer might return, and for a body whose top level is an array. onResponse declares throws Exception, so that exception leaves the method and goes back into Task.run. What Task.run does with it is up to the task classes. It probably ends up logged or routed somewhere generic, but nothing in this class guarantees that callback.onAdError is called. Every caller implements Callback and waits for one of its two methods: AbsNormalAd implements it directly, and NativeAd passes an anonymous one for ad type 4. A request that ends in neither method leaves those callers hanging, with no retry decision and no fallback.

The second gap is the content of ads. The check ads.length() == 0 only counts entries. An array like [null, "x", {}] has length 3 and is delivered as a success, so the ad code downstream has to deal with entries that are not ads at all. The header comment even calls a reply successful when it has "a non-empty ads array". That is the rule as written, but it is weaker than what callers need.

I want one place that decides what counts as a usable reply, so callers never have to check again. I catch JSONException around the constructor only and turn it into a failure with its own code. The read from the stream stays outside the try. A failing read is a transport problem, and I do not want to relabel it as a bad reply without knowing how readStream reports such failures. For the ads I keep only the entries that optJSONObject returns as non-null and that have at least one key, in their original order. The filtered array is what onAds receives. If nothing survives, the reply is treated exactly like an empty array today: code -2, with the server's msg or the default text.

The new parse failure needs a code. The class already uses -2 for an empty answer and -4 for a network error, and both are documented only in comments. I pick -3, which lies between them and is not used anywhere in this class. BaseTask has a branch specific to AdRequestTask, and I still have to check that it does not use -3 for something else. If it does, the constant is the one place to change. I also give all three codes public constants, set to the same values as today, and document on Callback.onAdError which codes it can receive. Callers comparing against literal -2 or -4 keep working, and new code can compare against the names.

I considered catching every Exception in onResponse and calling fail, which would also cover read errors. I decided against it. It would hide whatever Task.run does for genuine I/O failures, which probably belongs to onNetworkError or onErrorReceived, and it could report the same request twice if the task classes also react to the thrown exception. Catching only JSONException keeps the change to what this class owns, which is the meaning of the body.

I also considered keeping the single combined condition and adding the filter inside it. Splitting it reads better and keeps the order of precedence obvious. A non-zero errorCode is passed on as it stands before the ads are looked at, exactly as the old condition did, because that branch fires whenever errorCode != 0 no matter what ads holds. Only when the code is zero do the ads decide between success and -2. The msg text and its default stay as they are in both branches.

Now some examples under the present lines and under the new ones. The body {"errorCode":0,"ads":[{"id":1},"x"]} today calls onAds with both entries, including the string. With the change it calls onAds with [{"id":1}] only. The body {"errorCode":0,"ads":[null,{}],"msg":"none"} today calls onAds with two useless entries. With the change it calls onAdError("none", -2). A body of "<html>502</html>" today throws JSONException out of onResponse. With the change it calls onAdError("数据解析错误", -3) on the main thread and returns normally. The body {"errorCode":1001,"msg":"bad slot"} gives onAdError("bad slot", 1001) in both versions.

Several edge cases need care. A JSON null inside the array is JSONObject.NULL after parsing, and optJSONObject returns null for it, so it is dropped. A missing ads key or one holding an object makes optJSONArray return null. The helper returns an empty array for null, so that case still ends in -2. A non-numeric string errorCode still falls back to 0 through optInt, which keeps today's behaviour. I leave it alone because changing it would alter how existing server replies are read. Everything still goes through fail or AppContext.post, so every callback still runs on the main thread.

Only comments and the callback's inputs change, apart from the new code. onErrorReceived still forwards its message and code untouched. onNetworkError still sends "网络错误" with -4, now through the constant. Its comment has to mention the new parse code so it stays true. The file header describes the success rule, and I update it to the stricter rule and to the guarantee that a malformed body still ends in a callback. The request URL, the request JSON and the query parameters are not touched, so nothing the server sees is different.

A test should pin down the cases above. A non-JSON body, an empty body and a top-level array each give onAdError with -3 exactly once and never onAds. Mixed ads arrays keep only non-empty objects in order. An array with no usable entries gives -2 with the server's msg when present and "无广告" when not. A non-zero errorCode wins even when ads holds valid objects. The network path still reports -4.

The callers need no change. AbsNormalAd and NativeAd get the same callback methods with the same signatures. The only difference they see is fewer entries in onAds when the server sends junk, and an onAdError call where they used to get nothing.

@@ -2,7 +2,10 @@
  * Builds one ad request for a slot, runs it through the SSP task classes, and turns the JSON
  * answer into ads or an error. Task.run calls onResponse, onErrorReceived or onNetworkError on its
  * worker thread. Every outcome is posted through AppContext, so Callback methods always run on the
- * main thread. A reply succeeds only with errorCode 0 and a non-empty ads array.
+ * main thread. A reply succeeds only with errorCode 0 and at least one usable ad, that is a
+ * non-empty JSON object in the ads array; other entries are dropped before the callback sees them.
+ * A body that is not a JSON object is reported as an error instead of escaping as an exception, so
+ * a malformed reply still ends in a callback.
  */
 package com.zendalia.ssp.base.core.ad.request;
 
@@ -15,6 +18,7 @@
 import com.zendalia.ssp.base.util.AppContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -25,10 +29,23 @@
  */
 public final class AdRequestTask extends BaseTask {
     public interface Callback {
+        /** Called with the usable ads only; the array is never empty. */
         void onAds(JSONArray ads);
 
+        /**
+         * Called when no ad can be shown. code is the server's errorCode when it is non-zero,
+         * ERROR_NO_AD, ERROR_BAD_RESPONSE or ERROR_NETWORK for the failures found here, or the
+         * code passed to onErrorReceived.
+         */
         void onAdError(String msg, int code);
     }
+
+    /** The server answered errorCode 0 but sent no usable ad. */
+    public static final int ERROR_NO_AD = -2;
+    /** The reply body could not be parsed as a JSON object. */
+    public static final int ERROR_BAD_RESPONSE = -3;
+    /** The request failed on the connection. */
+    public static final int ERROR_NETWORK = -4;
 
     private final String slotId;
     private final int adType;
@@ -68,14 +85,28 @@
 
     @Override
     public void onResponse(TaskResponse response) throws Exception {
-        JSONObject result = new JSONObject(new String(SspUtils.readStream(response.getInputStream()), "utf-8"));
+        String body = new String(SspUtils.readStream(response.getInputStream()), "utf-8");
+        JSONObject result;
+        try {
+            result = new JSONObject(body);
+        } catch (JSONException e) {
+            // An HTML error page, an empty body or a top-level array is no answer we can use;
+            // report it instead of letting the exception leave Task.run.
+            fail("数据解析错误", ERROR_BAD_RESPONSE);
+            return;
+        }
         int errorCode = result.optInt("errorCode");
-        final JSONArray ads = result.optJSONArray("ads");
-        // A non-zero server code is passed on as it stands; a zero code with no ads becomes -2.
-        // For example, {"errorCode":0,"ads":[]} reports -2 with the server's msg, or with the
-        // default text when msg is absent.
-        if (errorCode != 0 || ads == null || ads.length() == 0) {
-            fail(result.optString("msg", "无广告"), errorCode != 0 ? errorCode : -2);
+        // A non-zero server code is passed on as it stands, before the ads are looked at.
+        if (errorCode != 0) {
+            fail(result.optString("msg", "无广告"), errorCode);
+            return;
+        }
+        // A zero code with no usable ad becomes ERROR_NO_AD. For example, {"errorCode":0,"ads":[]}
+        // and {"errorCode":0,"ads":[null,"x",{}]} both report -2 with the server's msg, or with
+        // the default text when msg is absent.
+        final JSONArray ads = usableAds(result.optJSONArray("ads"));
+        if (ads.length() == 0) {
+            fail(result.optString("msg", "无广告"), ERROR_NO_AD);
             return;
         }
         AppContext.post(new Runnable() {
@@ -93,9 +124,27 @@
 
     @Override
     public void onNetworkError() {
-        // The fixed code -4 marks a connection failure, apart from the -2 empty answer and the
-        // codes the server sends.
-        fail("网络错误", -4);
+        // ERROR_NETWORK marks a connection failure, apart from the ERROR_NO_AD empty answer, the
+        // ERROR_BAD_RESPONSE unreadable answer and the codes the server sends.
+        fail("网络错误", ERROR_NETWORK);
+    }
+
+    /**
+     * Keeps the entries of ads that are non-empty JSON objects, in their order. Returns an empty
+     * array when ads is null.
+     */
+    private static JSONArray usableAds(JSONArray ads) {
+        JSONArray usable = new JSONArray();
+        if (ads == null) {
+            return usable;
+        }
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad != null && ad.length() > 0) {
+                usable.put(ad);
+            }
+        }
+        return usable;
     }
 
     private void fail(final String msg, final int code) {
